CompatUtils.format only works when its arguments are already wrapped in an Object[]; handing it one plain value, such as a boxed error code, ends in a ClassCastException. Let callers pass a single value directly, while calls with an array or null keep their results.

Today format casts args straight to Object[] on the path where the helper result is zero or below. The parameter is declared as Object, so the compiler accepts a lone Integer or String, and the mistake only surfaces at run time as a ClassCastException. The log code in the sign-in polling task already pays for this: it builds a one-element array just to print one boxed error code. The signature promises more than the method delivers, and that is the gap I want to close.

I decide by runtime type inside the existing method. A varargs signature would be the other obvious route, but it would change the method's descriptor and make it less clear how an array held in an Object variable is treated. A small private helper keeps the rule in one place: an Object[] goes through as it is, and any other non-null value becomes the only argument. The cast in the return line then always succeeds, and a positive helper result still gives null.

Null needs care. String.format accepts a null array and prints "null" for each %s, so "%s %s" with null gives "null null" today. Wrapping null in an array would leave the second specifier without an argument and throw, so null has to pass through untouched. A String[] is an Object[] and is still spread over the specifiers. An int[] is not, so it counts as one value; I state that in the comment rather than guess at unpacking it. The class comment says that no method calls another, which stops being true, so it has to be reworded too.

With a helper result of zero or below, "code %d" and the Integer 404 throw ClassCastException now and give "code 404" afterwards. "%s-%s" with an array of "a" and "b" gives "a-b" both before and after. A test should pin down both of these, the null case with two specifiers, and that a mismatch such as %d with a lone String still raises IllegalFormatException.

@@ -154,8 +154,8 @@
 import rx.observables.u6e5u6dfu6e4u6e7;
 
 /**
- * Holds only static members and no instance state, and no method calls another, so they can be
- * used in any order.
+ * Holds only static members and no instance state. Only format calls another method of this class,
+ * a private helper without side effects, so the methods can be used in any order.
  */
 public class CompatUtils {
 
@@ -308,11 +308,22 @@
         return new String(bytes);
     }
 
+    // Turns the args of format into an array: any value but null or an Object[] is wrapped.
+    private static Object[] formatArgs(Object args) {
+        if (args == null || args instanceof Object[]) {
+            // String.format accepts a null array for any number of specifiers, while an array
+            // holding null would count as one argument, so null is not wrapped.
+            return (Object[]) args;
+        }
+        return new Object[] {args};
+    }
+
     public static String format(Object pattern, Object args) {
 
-        // args must already be an Object[]; a single non-array argument throws ClassCastException
-        // instead of being wrapped, and a pattern that does not match the arguments throws
-        // IllegalFormatException.
+        // args is either an Object[] with all the arguments or a single value used as the only
+        // one; a primitive array counts as a single value. A pattern that does not match the
+        // arguments throws IllegalFormatException.
+        args = formatArgs(args);
         return _u6e7u6e0u6e2u6df._۟ۧۡ۠ۧ() <= 0 ? String.format((String) pattern, (Object[]) args) : null;
     }
 
